The comparison, hashing and text methods of the release-policy value are hard to read and hard to extend. equals puts its whole body inside a negated identity check and packs all eight field comparisons into one long negated condition. hashCode is a single expression with five nested helper calls that reads inside-out. toString repeats a separate statement for each label and value. Adding a field to the policy means editing these dense lines in three places and getting the order right by eye. The methods should read field by field while giving exactly the same results, exceptions and text as today.

The policy is a plain value with eight final fields, and most of its body is the three methods that compare, hash and print it. All three work, but each is written in a way that makes the field order hard to check. equals begins with `if (this != obj)`, nests the type check and the cast inside it, and then tests every field in one `if` whose condition is eight negated comparisons joined by `||`. The method only reaches `return true` by falling out of that nest, so a reader has to follow the nesting to see that identity returns true.

hashCode is one assignment to a local named `combineHashBoolean`. It wraps `this.minimumVersion.hashCode() * 31` in two `Strings.combineHashString` calls and three `AppUtils.combineHashBoolean` calls, each taking 31. The field that is folded in first sits deepest in the expression and the last one sits outermost, so the order has to be read from the inside out. The method also copies `downloadUrl` and `releaseNotes` into locals of the same name before the null checks, although the fields are final and those copies add nothing.

toString gets the first part of the text from `Strings.startBuilder` and the tail from `AppUtils.appendFourStrings`. In between it calls `builder.append` eight times as separate statements that alternate between a label and a value.

What I want is the same behaviour with a shape a reader can check against the field list. In equals I am turning the nesting into guard clauses. Identity returns true first, a non-policy returns false next, and then the fields are compared in three groups in declaration order: the three version strings, the three flags, and the two nullable strings. The last group becomes the return value, joined by `&&`. The checks run in the same order and stop at the same point as the old `||` chain, so the first mismatch still ends the method and nothing after it is evaluated. I am keeping the versions on their own `equals` on purpose. That is where a null version throws NullPointerException today, and the existing comment says so. Switching those three to `Equality.areEqual` would be tidier, but it would change behaviour, and this work should not. The comment moves with the comparisons and still holds word for word.

In hashCode I am unrolling the nested calls into one running `result`. It starts at `this.minimumVersion.hashCode() * 31`, and each later step passes the previous value, 31 and the next field to the same helper the old expression used. Reading the old expression from the inside out gives recommendedVersion and latestVersion through `combineHashString`, then updateRequired, updateRecommended and forceUpdate through `combineHashBoolean`. The new lines run in that same order with the same arguments, so each helper receives exactly what it received before and the final number cannot move. I could rewrite the arithmetic by hand, for example with `Objects.hash`. That would change the values, and `UpdateRequired` returns `policy.hashCode()` as its own hash, so I would rather not disturb it. The null handling for the two optional strings stays as before: each adds 0 when null, and the sum is multiplied by 31 before releaseNotes is added. The only difference is that the fields are read directly instead of through the redundant locals. Both existing comments describe the new lines accurately, so they stay.

For toString I am leaving both helpers alone. Their exact output is not something I should reproduce by hand, and the comments around them already explain what they contribute. The eight separate `append` statements become one chained call that starts from `builder.append(this.latestVersion)`. Each label sits on the same line as its value and the chain ends on `", downloadUrl="`. `StringBuilder.append` returns the same builder, so the characters appended are identical, and the helper at the end then receives the same builder as before.

Two examples. Take two policies built with "1.0", "1.2", "1.3", false, true, false, null, null that differ only in forceUpdate. Today equals skips the identity branch, passes the type check, and the long condition turns true at `this.forceUpdate != appReleasePolicy.forceUpdate`, which returns false. In the new version the version group passes and the flag group returns false on the forceUpdate comparison, and the url and notes are never consulted. Now take a policy whose minimumVersion is null, compared against any other policy. Today `this.minimumVersion.equals(...)` throws inside the nested block. In the new version the first line of the version group makes the same call and throws the same way. hashCode throws on that policy in both versions as well, on the `minimumVersion.hashCode()` call.

No caller needs to change. The fields, the constructor and the two getters are untouched, and the code that builds JSON, the update screens and the loaders keep reading the public fields as they do now. Since the imports of `Strings`, `AppUtils` and `Equality` are all still used, they stay.

A test should fix the current behaviour before and after the change. It should check that policies built from identical arguments are equal and hash the same, including a pair with null downloadUrl and releaseNotes. It should check that changing any single one of the eight fields breaks equality. It should check that a null minimumVersion still throws from both equals and hashCode. It should record the exact hashCode number and toString text for a fixed policy, so that any slip in the helper order or the append chain shows up right away.

@@ -40,46 +40,55 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof AppReleasePolicy)) {
-                return false;
-            }
-            AppReleasePolicy appReleasePolicy = (AppReleasePolicy) obj;
-            // The three version strings are compared with their own equals, so a null in any of
-            // them makes this throw NullPointerException. downloadUrl and releaseNotes go through
-            // Equality.areEqual instead, in line with the explicit null checks in hashCode.
-            if (!this.minimumVersion.equals(appReleasePolicy.minimumVersion) || !this.recommendedVersion.equals(appReleasePolicy.recommendedVersion) || !this.latestVersion.equals(appReleasePolicy.latestVersion) || this.updateRequired != appReleasePolicy.updateRequired || this.updateRecommended != appReleasePolicy.updateRecommended || this.forceUpdate != appReleasePolicy.forceUpdate || !Equality.areEqual(this.downloadUrl, appReleasePolicy.downloadUrl) || !Equality.areEqual(this.releaseNotes, appReleasePolicy.releaseNotes)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AppReleasePolicy)) {
+            return false;
+        }
+        AppReleasePolicy other = (AppReleasePolicy) obj;
+        // The three version strings are compared with their own equals, so a null in any of
+        // them makes this throw NullPointerException. downloadUrl and releaseNotes go through
+        // Equality.areEqual instead, in line with the explicit null checks in hashCode.
+        if (!this.minimumVersion.equals(other.minimumVersion)
+                || !this.recommendedVersion.equals(other.recommendedVersion)
+                || !this.latestVersion.equals(other.latestVersion)) {
+            return false;
+        }
+        if (this.updateRequired != other.updateRequired
+                || this.updateRecommended != other.updateRecommended
+                || this.forceUpdate != other.forceUpdate) {
+            return false;
+        }
+        return Equality.areEqual(this.downloadUrl, other.downloadUrl)
+                && Equality.areEqual(this.releaseNotes, other.releaseNotes);
     }
 
     public final int hashCode() {
         // Starts from minimumVersion.hashCode() * 31 and folds each later field in through the
         // helpers, passing 31 to each one, so field order changes the result. A null
         // minimumVersion throws here as well.
-        int combineHashBoolean = AppUtils.combineHashBoolean(AppUtils.combineHashBoolean(AppUtils.combineHashBoolean(Strings.combineHashString(Strings.combineHashString(this.minimumVersion.hashCode() * 31, 31, this.recommendedVersion), 31, this.latestVersion), 31, this.updateRequired), 31, this.updateRecommended), 31, this.forceUpdate);
-        String downloadUrl = this.downloadUrl;
+        int result = this.minimumVersion.hashCode() * 31;
+        result = Strings.combineHashString(result, 31, this.recommendedVersion);
+        result = Strings.combineHashString(result, 31, this.latestVersion);
+        result = AppUtils.combineHashBoolean(result, 31, this.updateRequired);
+        result = AppUtils.combineHashBoolean(result, 31, this.updateRecommended);
+        result = AppUtils.combineHashBoolean(result, 31, this.forceUpdate);
         // A null downloadUrl contributes 0, so a policy without a link still hashes. The sum is
         // multiplied by 31 before releaseNotes, also 0 when null, is added last.
-        int hashCode = (combineHashBoolean + (downloadUrl == null ? 0 : downloadUrl.hashCode())) * 31;
-        String releaseNotes = this.releaseNotes;
-        return hashCode + (releaseNotes != null ? releaseNotes.hashCode() : 0);
+        result = (result + (this.downloadUrl == null ? 0 : this.downloadUrl.hashCode())) * 31;
+        return result + (this.releaseNotes == null ? 0 : this.releaseNotes.hashCode());
     }
 
     public final String toString() {
         // The builder already holds the class label and the first two fields; the rest follow in
         // declaration order in the same name=value form.
         StringBuilder builder = Strings.startBuilder("AppReleasePolicy(minimumVersion=", this.minimumVersion, ", recommendedVersion=", this.recommendedVersion, ", latestVersion=");
-        builder.append(this.latestVersion);
-        builder.append(", updateRequired=");
-        builder.append(this.updateRequired);
-        builder.append(", updateRecommended=");
-        builder.append(this.updateRecommended);
-        builder.append(", forceUpdate=");
-        builder.append(this.forceUpdate);
-        builder.append(", downloadUrl=");
+        builder.append(this.latestVersion)
+                .append(", updateRequired=").append(this.updateRequired)
+                .append(", updateRecommended=").append(this.updateRecommended)
+                .append(", forceUpdate=").append(this.forceUpdate)
+                .append(", downloadUrl=");
         // Adds downloadUrl, the releaseNotes label, its value and the closing parenthesis, and
         // returns the finished text.
         return AppUtils.appendFourStrings(builder, this.downloadUrl, ", releaseNotes=", this.releaseNotes, ")");
